The nameservice actions menu is all or nothing. Any page that builds it gets edit, the HA toggle, failover, roll edits and delete together, so a page that should offer only routine operations has to show delete as well. Let the code building the menu choose which groups of actions appear. Groups that are left out, or that don't apply, should leave no stray divider behind. Pages that make no choice must keep every entry they have now, in the same order. The one difference for them is that a nameservice with HA on should get a single divider before roll edits, not two in a row.

The constructor of NameserviceActionsMenuHelper does all the work of building the menu. It takes the service, the HDFS connector and the nameservice info, and appends entries in a fixed order. The only things that vary the result are the HA state of the nameservice and whether automatic failover is on. The caller has no say in what goes in, so a page that wants only failover and roll edits also gets edit, the HA toggle and delete.

That matters because the entries differ a good deal in weight. Rolling the edit log is routine, switching HA off restructures the nameservice, and delete removes it. A page meant for day-to-day operation has good reason to offer the first and not the others. Today it would have to build its own menu and repeat the URL and label choices made here, and the two would drift apart.

The dividers are the second half of the problem. They are unconditional calls placed between the entries, and the HA block brings its own before and after. With HA on, the block ends with addDivider and the very next statement after it is another addDivider, so two are requested in a row ahead of roll edits. The parent class may collapse neighbouring dividers when it renders, which I still have to check, but this class shouldn't depend on that. If I only wrapped entries in conditions and left the dividers where they are, leaving out edit would open the menu with a divider and leaving out delete would end it with one.

So I want two things: a way to name the groups, and one rule for dividers. For the first I use a public nested enum, ActionGroup, with EDIT, HA_TOGGLE, FAILOVER, ROLL_EDITS and DELETE, which are the sections the constructor already separates. A second constructor takes a Set of them. The order of the menu stays fixed by the constructor body, so the iteration order of the caller's set has no effect.

I considered a single boolean such as "hide destructive actions". It is smaller, but it forces this class to decide what counts as destructive, and the HA toggle is debatable. The next page with a slightly different need would want a second boolean, and calls with several bare booleans read badly. A set of named groups says at the call site exactly what is wanted. Filtering single links would be finer still, but the znode entry only makes sense beside failover, so the group is the right grain.

For the dividers I add a private method, beginActionGroup, which every group calls before its first entry. It adds a divider only if an earlier group has already started, and then records that one has. A divider therefore always sits between two groups that both have entries, never at the top, never at the bottom and never doubled. The alternative is to work out at each point whether anything came before and anything will follow, which means repeating the group conditions in several places.

The rule holds only if a group is begun when it is certain to add something. Edit, the toggle, roll edits and delete always add one entry once chosen. Failover is the exception, since it needs HA as well, so its condition tests nsi.isHAEnabled() together with the caller's choice before beginActionGroup runs. Asking for failover on a nameservice without HA then quietly yields nothing, which is what the full menu already does in that state. The znode entry stays nested inside that block and still depends on isAutoFailoverEnabled.

Take a nameservice with HA and automatic failover both on, built through the three-argument constructor. The present lines give edit, divider, disable HA, divider, failover, initialize znode, divider, divider, roll edits, divider, delete. The new lines give the same six-step sequence of entries and separators up to the znode entry, then one divider, roll edits, divider, delete. With HA off, both give edit, divider, enable HA, divider, roll edits, divider, delete, so that menu doesn't change at all.

Now take a caller that wants only FAILOVER and ROLL_EDITS. The present lines can't express that and would produce the whole menu. With the new lines and HA on without automatic failover, the result is failover, divider, roll edits. With HA off, the failover group is skipped before it begins, so the menu is roll edits alone with no divider. An empty set gives a menu with no entries, which is a fair answer to an odd request and needs no special case.

Existing callers must not need to change. The nameservices region builds this helper with the service, the connector and the nameservice info and then asks for the menu item, so the three-argument constructor stays and passes every group through EnumSet.allOf. A group added to the enum later would then reach such callers without further work, which suits a menu meant to be complete.

The HA toggle moves into its own method, addHAToggleLink, in line with the other entries, each of which has one. It keeps the same role lookup, the same roleId parameter and the same labels and URLs. One effect is that nsi.getAnn() is consulted only when the toggle is wanted, which is sensible because nothing else in the menu uses that role. The method reads the stored service, so the constructor's remark about why the fields are set first has to mention it, and the description at the top of the file should say that groups can be chosen.

A test should pin the full sequence for HA off and for HA on, including the single divider before roll edits, since that is the one visible difference for present callers. It should also cover a choice without edit and one without delete, to show that no divider leads or trails, and failover requested with HA off. Passing a set in an unusual order, such as a LinkedHashSet with delete first, would confirm that the menu order doesn't follow the caller's.

@@ -4,6 +4,8 @@
  * enable or disable HA toggle, and failover entries when HA is on. Roll edits and delete come
  * last, with dividers between the groups. Most entries come from nameservice wizard URLs built by
  * getUrl from the stored fields. The HA toggle and delete use add-role wizard URLs instead.
+ * Callers may pass the action groups they want; a group that is left out adds neither entries nor
+ * a divider.
  */
 package com.wellerix.server.web.cmf.menu;
 
@@ -17,7 +19,9 @@
 import com.wellerix.server.web.common.Link;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper for generating menu items for the actions of a nameservice.
@@ -27,6 +31,15 @@
 
   private DbService service;
   private String nameserviceName;
+  // True once any action group has been started, so that the next one is set off by a divider.
+  private boolean hasActionGroup;
+
+  /**
+   * The groups of actions that the menu can offer, in the order in which they appear.
+   */
+  public enum ActionGroup {
+    EDIT, HA_TOGGLE, FAILOVER, ROLL_EDITS, DELETE
+  }
 
   /**
    * Creates a nameservice actions menu for the given nameservice.
@@ -37,41 +50,51 @@
    */
   public NameserviceActionsMenuHelper(DbService service, HdfsConnector hdfsSH,
       NameserviceInfo nsi) {
+    this(service, hdfsSH, nsi, EnumSet.allOf(ActionGroup.class));
+  }
+
+  /**
+   * Creates a nameservice actions menu that offers only the given groups of actions.
+   *
+   * @param service the HDFS service
+   * @param hdfsSH the HDFS service handler
+   * @param nsi the nameservice info for which to add actions
+   * @param groups the groups to offer; FAILOVER has no effect unless HA is enabled
+   */
+  public NameserviceActionsMenuHelper(DbService service, HdfsConnector hdfsSH,
+      NameserviceInfo nsi, Set<ActionGroup> groups) {
     super(DATA_EVENT_CATEGORY);
     String nameserviceName = nsi.getName();
-    // These fields must be set before addEditLink and the other add methods run, because getUrl
-    // and addDeleteLink read them.
+    // These fields must be set before addEditLink and the other add methods run, because getUrl,
+    // addHAToggleLink and addDeleteLink read them.
     this.service = service;
     this.nameserviceName = nameserviceName;
 
-    addEditLink();
-    addDivider();
-    // The role returned by getAnn supplies the roleId parameter shared by both HA toggle URLs.
-    DbRole namenode = nsi.getAnn();
-    Map<String, ?> parameters = ImmutableMap.of("roleId", namenode.getId());
-    // Exactly one HA entry is added: disable when HA is already enabled, enable otherwise.
-    if (nsi.isHAEnabled()) {
-      String haUrl = CmfPath.AddRoleWizard2.buildDisableHAUrl(service, "index", parameters);
-      addLink("label.disableHA", haUrl);
-    } else {
-      String haUrl = CmfPath.AddRoleWizard2.buildEnableHAUrl(service, "index", parameters);
-      addLink("label.enableHA", haUrl);
+    if (groups.contains(ActionGroup.EDIT)) {
+      beginActionGroup();
+      addEditLink();
+    }
+    if (groups.contains(ActionGroup.HA_TOGGLE)) {
+      beginActionGroup();
+      addHAToggleLink(nsi);
     }
     // Failover appears only with HA on; initializing the znode also needs hdfsSH to report auto
     // failover enabled for this nameservice name.
-    if (nsi.isHAEnabled()) {
-      addDivider();
+    if (nsi.isHAEnabled() && groups.contains(ActionGroup.FAILOVER)) {
+      beginActionGroup();
       addFailoverLink();
       if (hdfsSH.isAutoFailoverEnabled(nameserviceName)) {
         addInitializeZNodeLink();
       }
-      addDivider();
     }
-
-    addDivider();
-    addRollEditsLink();
-    addDivider();
-    addDeleteLink();
+    if (groups.contains(ActionGroup.ROLL_EDITS)) {
+      beginActionGroup();
+      addRollEditsLink();
+    }
+    if (groups.contains(ActionGroup.DELETE)) {
+      beginActionGroup();
+      addDeleteLink();
+    }
   }
 
   /**
@@ -80,6 +103,17 @@
    */
   private String getUrl(String subpath) {
     return CmfPath.NameserviceWizard.buildGetUrl(service, nameserviceName, subpath);
+  }
+
+  /**
+   * Sets off a new group from the one before it, if any. Call this only when the group is certain
+   * to add at least one entry.
+   */
+  private void beginActionGroup() {
+    if (hasActionGroup) {
+      addDivider();
+    }
+    hasActionGroup = true;
   }
 
   /**
@@ -109,6 +143,22 @@
     addAjaxLink("label.edit", editUrl);
   }
 
+  /**
+   * Adds exactly one HA entry: disable when HA is already enabled, enable otherwise.
+   */
+  private void addHAToggleLink(NameserviceInfo nsi) {
+    // The role returned by getAnn supplies the roleId parameter shared by both HA toggle URLs.
+    DbRole namenode = nsi.getAnn();
+    Map<String, ?> parameters = ImmutableMap.of("roleId", namenode.getId());
+    if (nsi.isHAEnabled()) {
+      String haUrl = CmfPath.AddRoleWizard2.buildDisableHAUrl(service, "index", parameters);
+      addLink("label.disableHA", haUrl);
+    } else {
+      String haUrl = CmfPath.AddRoleWizard2.buildEnableHAUrl(service, "index", parameters);
+      addLink("label.enableHA", haUrl);
+    }
+  }
+
   private void addFailoverLink() {
     String failoverUrl = getUrl("failoverWizard");
     addAjaxLink("label.hdfs.failover", failoverUrl);
